The WebView setup in onCreate asks the WebView for its settings object again for every option it sets, a dozen times in all. This makes the configuration block noisy and hard to scan. It should read as one clear list of options, with no change in behaviour.

Right now onCreate looks up the WebView, attaches the chrome client, and then sets each option through a fresh call to webView.getSettings(). That covers geolocation, the two JavaScript switches, light touch, the database flag and path, DOM storage, plugin state on FROYO and newer, and the four options driven by zoomEnabled. The result is twelve identical getSettings() prefixes. They hide what the block is actually for, which is the list of options and the values they take.

I want to fetch the settings once into a local WebSettings variable, straight after findViewById, and set every option on that variable. The WebSettings type is already imported for the PluginState constant, so no import is needed. I also considered a separate private method that configures the settings. That would pull geolocationEnabled, zoomEnabled and the database path out of the place where the reader expects them, and it would split one short sequence in two. A local variable removes the repetition and keeps the order as it is.

The order matters in one place. setWebViewClient runs between the geolocation option and the JavaScript options. Assigning a client does not replace the WebView's settings object, so the settings fetched earlier are still the ones in use. I leave that call where it stands so the order of side effects stays the same. The geolocation branch, the FROYO check and its comment, and the database path string all stay as they are. The comment on zoomEnabled says it feeds all four zoom and viewport settings, and that stays true.

With the default zoomEnabled of true, the WebView ends up with built-in zoom controls, zoom support, overview mode and wide viewport all true, both now and after the change. With geolocationEnabled false, geolocation is left untouched in both versions. A test that inflates the activity and reads back the WebView's settings should find JavaScript, DOM storage, database support and the four zoom options set exactly as they are today.

@@ -127,38 +127,34 @@
 		CookieSyncManager.createInstance(this);
 		
 		webView = (WebView)findViewById(R.id.webView1);
+		WebSettings settings = webView.getSettings();
 		webView.setWebChromeClient(new Website176390ChromeClient(this));
 
 		if (geolocationEnabled) {
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 		
 		webView.setWebViewClient(new Website176390WebViewClient(this)); 
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		
-		webView.getSettings().setLightTouchEnabled(true);
-
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+		settings.setDomStorageEnabled(true);
 		
 		// Plugin state is set only on API 8 (FROYO) or newer.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 		{
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-
-		webView.getSettings().setSupportZoom(zoomEnabled);
-
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 		
 		webView.setDownloadListener(new Website176390DownloadListener(this));
 
